When the APN check finds the device on anything other than "cmnet", it points the preferred APN at a cmnet row and keeps no trace of what was selected before. A user who relied on another APN stays on cmnet until they fix it by hand in settings. Callers need a way to put the earlier APN back once they are finished, even if the app was restarted in between, and to learn whether it is preferred again. If a different APN has been chosen since the switch, that choice must be left alone. Existing calls keep working as they do.

checkAPN reads the current APN name, and when it is null or not "cmnet" it calls updateCurrentAPN with "cmnet". That method, once it has an apnID, puts it under "apn_id" and updates CURRENT_APN_URI. The write replaces a device-wide preference, and nothing keeps the id that was there before. After checkAPN returns, the earlier selection is gone as far as this class is concerned.

Take a device whose preferred row has _id 3 with the name "cmwap", and a usable cmnet row with _id 7. Today checkAPN sees "cmwap", the update stores 7, and the 3 survives nowhere. A caller that wanted to undo the switch would have had to query the preferapn row itself before calling checkAPN, which is exactly the provider knowledge this class exists to hold. So the record belongs here, made at the moment of the switch.

I remember the row _id rather than the APN name. The write side works in ids anyway, and a name can match more than one carrier row, so going back through a name lookup could land on a different row from the one the user had. A small private getPreferredAPNId reads the _id from the preferapn row and returns null when there is no row or the query fails. It catches and prints exceptions, so checkAPN gains no new way to throw from the provider reads.

Deciding whether a switch really happened needs care. The return value of updateCurrentAPN is not a safe signal, because a 1 from it does not prove the preference moved. I therefore read the preferred id before and after the call, and record the pair only when the second id is non-null and differs from the first. If no cmnet row qualifies, the id stays at 3 on both reads and nothing is recorded.

The pair goes into private SharedPreferences rather than static fields. The APN preference is stored by the system and outlives our process, so a static field would forget the earlier id in just the case where the device is still on our choice. I use commit rather than apply, since it works on every platform level and the amount written is tiny. The cost to existing callers is two extra provider reads and one small preferences write, and only on the path where checkAPN was going to switch anyway.

Keeping both ids matters for the way back. restoreAPN compares the current preferred id with the one checkAPN switched to, and writes the earlier id only if they match. In the example, checkAPN stores 3 as previous and 7 as switched; restoreAPN finds 7, writes 3, reads 3 back, clears the record and returns true. If the user has meanwhile picked row 5, restoreAPN finds 5, writes nothing, drops the stale record and returns false. Storing only the previous id would have overwritten that choice with 3.

Repeated calls behave sensibly. A second checkAPN while the name already reads "cmnet" does not enter the block, so the original 3 is still the remembered value and is not overwritten by 7. If the user moves to row 5 and checkAPN switches again, the record becomes 5 and 7, which is the selection they most recently had. When there was no preferred row before the switch, the previous id is null, putString with null amounts to removing the key, and restoreAPN returns false because there is nothing to go back to. That also stops an older previous id from being paired with a newer switch.

Failure during the restore should not throw the information away. If the update throws, I print the exception as the rest of the class does and then look at the preferred id again. When it is still the switched id, or cannot be read, the record stays and the method returns false, so a later call can try again. The result answers one question: is the remembered APN preferred now? It is therefore also true if the user has already gone back to row 3 by hand.

One case I leave as it is: the remembered carrier row may have been deleted before the restore. Writing its id would then probably leave the preferapn query empty and let the platform pick an APN itself. restoreAPN reports false there, which is accurate, but how devices react still has to be checked on hardware. I would rather not add a list lookup with its own rules about which rows count before knowing that it matters.

Both directions now need the same write, so I move the ContentValues code into a private setPreferredAPN and have updateCurrentAPN call it. It throws whatever the provider throws, which keeps the call inside the existing try in updateCurrentAPN equivalent to the inline version, and the return 1 after it is untouched. The comment at the top of the class describes reading and writing, so it gets a sentence on the way back too.

A test with a fake provider should pin down the 3 to 7 to 3 round trip with a true result, and the row 5 case where no further update reaches the provider. It should also check that two checkAPN calls in a row still restore 3, that a checkAPN which finds no cmnet row leaves no record behind, and that a restore whose update throws returns false and succeeds on the next call. Reading the record in a fresh process would confirm that it does not depend on anything held in memory.

@@ -4,12 +4,14 @@
  * "cmnet", calls updateCurrentAPN to point the preference at a matching carrier row. Reading goes
  * from the preferapn row to its _id and then to that row in the full carrier list. Writing goes
  * the other way: it finds an _id in the list and stores it as apn_id on the preferapn URI.
+ * When checkAPN changes the preference it remembers the earlier _id, and restoreAPN puts it back.
  */
 package com.cmic.numberportable.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -19,12 +21,54 @@
     public static final Uri APN_LIST_URI = Uri
             .parse("content://telephony/carriers");
 
+    private static final String PREFS_NAME = "apn_switch";
+    private static final String KEY_PREVIOUS_ID = "previous_apn_id";
+    private static final String KEY_SWITCHED_ID = "switched_apn_id";
+
     public static void checkAPN(Context context) {
         String str = getCurrentAPNFromSetting(context.getContentResolver());
         // The comparison is case-sensitive, while updateCurrentAPN lowercases the name it searches
         // for.
-        if (str == null || !str.equals("cmnet"))
-            APNUtil.updateCurrentAPN(context.getContentResolver(), "cmnet");
+        if (str == null || !str.equals("cmnet")) {
+            ContentResolver resolver = context.getContentResolver();
+            String previousID = getPreferredAPNId(resolver);
+            APNUtil.updateCurrentAPN(resolver, "cmnet");
+            String switchedID = getPreferredAPNId(resolver);
+            // The result of updateCurrentAPN does not prove a switch, so compare the ids.
+            if (switchedID != null && !switchedID.equals(previousID))
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_PREVIOUS_ID, previousID)
+                        .putString(KEY_SWITCHED_ID, switchedID)
+                        .commit();
+        }
+    }
+
+    // Returns true when the APN that was preferred before checkAPN switched is preferred again.
+    public static boolean restoreAPN(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String previousID = prefs.getString(KEY_PREVIOUS_ID, null);
+        String switchedID = prefs.getString(KEY_SWITCHED_ID, null);
+        if (previousID == null || switchedID == null)
+            return false;
+
+        ContentResolver resolver = context.getContentResolver();
+        String currentID = getPreferredAPNId(resolver);
+        // Any other id means the APN was changed after checkAPN, so it is left alone.
+        if (switchedID.equals(currentID)) {
+            try {
+                setPreferredAPN(resolver, previousID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentID = getPreferredAPNId(resolver);
+        }
+        // Not restored or not readable: keep the record so that a later call can retry.
+        if (currentID == null || currentID.equals(switchedID))
+            return false;
+
+        prefs.edit().clear().commit();
+        return currentID.equals(previousID);
     }
 
     public static String getCurrentAPNFromSetting(ContentResolver paramContentResolver) {
@@ -68,6 +112,28 @@
         return str;
     }
 
+    private static String getPreferredAPNId(ContentResolver paramContentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = paramContentResolver.query(CURRENT_APN_URI,
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(cursor.getColumnIndex("_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    private static void setPreferredAPN(ContentResolver paramContentResolver, String apnID) {
+        ContentValues values = new ContentValues();
+        values.put("apn_id", apnID);
+        paramContentResolver.update(CURRENT_APN_URI, values, null, null);
+    }
+
     public static int updateCurrentAPN(ContentResolver paramContentResolver,
             String nameofAPN) {
         String apnID;
@@ -87,10 +153,7 @@
             }
 
             if (apnID != null) {
-                ContentValues values = new ContentValues();
-                values.put("apn_id", apnID);
-                paramContentResolver.update(CURRENT_APN_URI, values, null,
-                        null);
+                setPreferredAPN(paramContentResolver, apnID);
                 return 1;
             }
         } catch (Exception e) {
